On the operator sign-up form, the button on the vehicles and terms step sends the registration straight away. An operator who mistyped an email or a VAT number only finds out by paging back through the earlier steps. Before anything is sent, we want a final step that recaps the account, company and vehicle data, with the sending button there. The password must not appear in the recap. The chosen vehicle types and the accepted terms should also survive an activity recreation, as the typed text already does, so that the recap stays complete.

The form currently has three steps, and the button decides what to do with `step < 2`. On steps 0 and 1 it reads "Avanti" and increments `step`. On step 2 it reads "Invia registrazione" and calls `submit()`. The step that collects the vehicle types and the terms is therefore also the step that sends, and an operator never sees all the data in one place before it leaves the device.

This matters because the only check on the text inputs is that they are not blank. `canContinue` looks up the keys of the current step in `required` and asks for `isNotBlank()`, so a wrong digit in `vat_number` or a typo in `email` passes. I could add format rules instead, but a well-formed wrong number would still pass them, and strict rules might refuse values that are accepted today. Letting the operator read the data back catches more mistakes and rejects nothing new.

I add a fourth step, "Riepilogo", after "Veicoli". The alternative is to put the recap under the checkboxes on step 2. That makes a long scrolling page in which the button still sits on an input step, so it is easy to tick the terms and send without reading. A separate step fits the existing design better, because the stepper labels, the `when (step)` and the button already work by step index.

The button condition becomes `step < STEPS.lastIndex`, for both the title and the click. With four labels, `lastIndex` is 3. Take an operator on step 2 with "sedan" ticked and the terms accepted. Today `2 < 2` is false, so the tap calls `submit()`. With the new condition `2 < 3` is true, so the button reads "Avanti" and the tap moves to step 3, where `3 < 3` is false and the button sends. Tying the condition to `STEPS` also keeps the labels and the last step from drifting apart.

`canContinue` needs no new branch. Its `else` case requires `termsAccepted`, at least one entry in `vehicleTypes` and no running request, and those are the right conditions on the recap too. They stop a second tap while a request is in flight. If the operator goes back to step 2 during a request, "Avanti" stays disabled until `isLoading` is false again. Only the comments that speak of step 2 alone have to mention step 3 as well.

The state needs more care. `step` and `fields` use `rememberSaveable`, while `vehicleTypes` and `termsAccepted` use plain `remember`. Suppose the operator has ticked "minivan", accepted the terms and rotated the device. Today the form comes back on step 2 with the text intact, an empty set and `termsAccepted` false. That is annoying, but the empty checkboxes are right there to be ticked again.

On the recap the same loss would be worse. The form would come back on step 3 with an empty vehicle line and a disabled button, and nothing on that step could be ticked to enable it. I therefore move both values to `rememberSaveable`. A Boolean saves directly. The sets that `setOf`, `+` and `-` produce in the Kotlin standard library are serializable, so they need no custom `Saver`, just as the map in `fields` has none. `isLoading`, `errorMessage` and `result` stay on plain `remember`, since they belong to a request and not to what was entered.

For the layout I add a small private composable, `RecapSection`, which takes a title and label and value pairs. It prints the title in the semi-bold style that the "Tipi di veicolo" heading uses, then one text line per pair. The titles come from `STEPS[0]`, `STEPS[1]` and `STEPS[2]`, so each block names the step where its data can be corrected. I do not add a separate control to jump to a step, because going back already returns to the previous one, as the KDoc says.

The recap trims each text value. A city typed as "Bologna " with postcode "40121" and province "BO" appears as "Località: 40121 Bologna (BO)". I expect `submit` to trim the same values when it builds the body, so the recap should match what is sent, but that is worth checking when the recap goes in. The password is the one input left out: showing it in clear text on a summary page helps nobody, and a comment records that the omission is deliberate.

For the vehicle types I filter `SIGNUP_VEHICLE_TYPES` by membership in `vehicleTypes` and join the labels. An operator who ticks "minivan" first and "sedan" second reads "Berlina, Minivan", in the same order as the checkboxes and without the wire values. The set itself is untouched, so the recap does not influence what is submitted. The terms line reads `termsAccepted` instead of assuming it, so the text cannot contradict the flag.

`SignupWizardScreen` keeps its signature, so callers have nothing to adapt. What changes for the user is one more tap before sending. A UI test that taps "signup-next" on step 2 and expects a request would now need a second tap on the same tag. `NccStepper` receives a list of labels and probably handles four as well as three, but the width of four labels on a narrow phone should be looked at.

A test should pin down that the tap on step 2 sends nothing and opens the recap, and that the following tap sends. It should check that the recap contains the email, the VAT number and the vehicle labels, and that the typed password appears nowhere on it. Another case should recreate the activity on step 3 and expect the vehicle line to be filled and the button to be enabled. Going back from step 3, unticking every vehicle type and finding "Avanti" disabled covers the remaining path.

@@ -1,7 +1,8 @@
 /*
- * Runs NCC operator sign-up as a three-step form, then shows the server's answer in place of the
+ * Runs NCC operator sign-up as a four-step form, then shows the server's answer in place of the
  * form. Text input lives in one saveable map keyed by field name. The required list and
- * canContinue check the current step's keys in that map before the button moves on. At the last
+ * canContinue check the current step's keys in that map before the button moves on. The last step
+ * recaps the entered data, except the password, so it can be checked before sending. At that
  * step, submit builds a DriverOnboardBody from the map, the vehicle-type set and the terms flag,
  * and sends it with SignupApi.driverOnboard. A non-null result switches the screen to the outcome
  * view, and from then on back always leaves to the login.
@@ -48,29 +49,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stepper labels, one per value of step (0, 1 and 2).
+ * Stepper labels, one per value of step (0 to 3). The last step is the one that submits.
  */
-private val STEPS = listOf("Account", "Azienda", "Veicoli")
+private val STEPS = listOf("Account", "Azienda", "Veicoli", "Riepilogo")
 
 /** Vehicle types offered at sign-up: wire value to label. */
 private val SIGNUP_VEHICLE_TYPES = listOf("sedan" to "Berlina", "minivan" to "Minivan")
 
+/** One block of the recap: a title, then one "label: value" line per row. */
+@Composable
+private fun RecapSection(title: String, vararg rows: Pair<String, String>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        NccText(title, style = nccTextStyle(15f, FontWeight.SemiBold, BkColor.ink))
+        rows.forEach { (label, text) ->
+            NccText("$label: $text", style = nccTextStyle(14f, FontWeight.Normal, BkColor.ink))
+        }
+    }
+}
+
 /**
- * Registrazione dell'operatore NCC in tre passi (account, azienda, veicoli e termini), inviata con
- * [SignupApi.driverOnboard]; termina sull'esito. Indietro torna al passo precedente, poi al login.
+ * Registrazione dell'operatore NCC in quattro passi (account, azienda, veicoli e termini, riepilogo),
+ * inviata con [SignupApi.driverOnboard]; termina sull'esito. Indietro torna al passo precedente, poi
+ * al login.
  */
 @Composable
 fun SignupWizardScreen(onBack: () -> Unit) {
     // One client per composition of this screen.
     val api = remember { SignupApi() }
     val scope = rememberCoroutineScope()
-    // step and fields survive activity recreation through rememberSaveable. vehicleTypes,
-    // termsAccepted, errors and result use plain remember. After a recreation, the user is still
-    // on the same step with the same text, but the checkboxes are cleared.
+    // step, fields, vehicleTypes and termsAccepted survive activity recreation through
+    // rememberSaveable, so the user is still on the same step and the recap is still complete.
+    // Errors and result use plain remember.
     var step by rememberSaveable { mutableStateOf(0) }
     val fields = rememberSaveable { mutableStateOf(mapOf<String, String>()) }
-    var vehicleTypes by remember { mutableStateOf(setOf<String>()) }
-    var termsAccepted by remember { mutableStateOf(false) }
+    var vehicleTypes by rememberSaveable { mutableStateOf(setOf<String>()) }
+    var termsAccepted by rememberSaveable { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var result by remember { mutableStateOf<DriverOnboardResponse?>(null) }
@@ -89,14 +102,14 @@
         testTag = "signup-$key",
     )
 
-    // Required keys for steps 0 and 1, indexed by step. Step 2 has its own rule in canContinue.
+    // Required keys for steps 0 and 1, indexed by step. Steps 2 and 3 share a rule in canContinue.
     val required = listOf(
         listOf("first_name", "last_name", "email", "phone", "password"),
         listOf("business_name", "vat_number", "street", "zip", "city", "province"),
     )
     // Steps 0 and 1 need every required value non-blank, so a field holding only spaces blocks
-    // Avanti. Step 2 needs the terms accepted, at least one vehicle type and no request already in
-    // flight.
+    // Avanti. Steps 2 and 3 need the terms accepted, at least one vehicle type and no request
+    // already in flight.
     val canContinue = when (step) {
         0, 1 -> required[step].all { value(it).isNotBlank() }
         else -> termsAccepted && vehicleTypes.isNotEmpty() && !isLoading
@@ -179,21 +192,43 @@
                     field("city", "Città")
                     field("province", "Provincia")
                 }
-                else -> {
+                2 -> {
                     NccText("Tipi di veicolo", style = nccTextStyle(15f, FontWeight.SemiBold, BkColor.ink))
                     SIGNUP_VEHICLE_TYPES.forEach { (type, label) ->
                         NccCheckboxRow(label, type in vehicleTypes, { vehicleTypes = if (it) vehicleTypes + type else vehicleTypes - type })
                     }
                     NccCheckboxRow("Accetto i termini e le condizioni del servizio", termsAccepted, { termsAccepted = it })
                 }
+                else -> {
+                    // Read-only, with the text trimmed. The password is left out on purpose.
+                    RecapSection(
+                        STEPS[0],
+                        "Nome e cognome" to "${value("first_name").trim()} ${value("last_name").trim()}",
+                        "Email" to value("email").trim(),
+                        "Telefono" to value("phone").trim(),
+                    )
+                    RecapSection(
+                        STEPS[1],
+                        "Ragione sociale" to value("business_name").trim(),
+                        "Partita IVA" to value("vat_number").trim(),
+                        "Indirizzo" to value("street").trim(),
+                        "Località" to "${value("zip").trim()} ${value("city").trim()} (${value("province").trim()})",
+                    )
+                    RecapSection(
+                        STEPS[2],
+                        "Tipi di veicolo" to
+                            SIGNUP_VEHICLE_TYPES.filter { it.first in vehicleTypes }.joinToString { it.second },
+                        "Termini e condizioni" to if (termsAccepted) "accettati" else "non accettati",
+                    )
+                }
             }
             // Shown on any step, but only submit sets it.
             errorMessage?.let { NccText(it, style = nccTextStyle(14f, FontWeight.SemiBold, BkColor.danger)) }
-            // On steps 0 and 1 the button advances a step; on step 2 it submits. While a submit is
-            // running, isLoading shows progress on the button, and canContinue keeps it disabled.
+            // Before the last step the button advances a step; on the recap it submits. While a submit
+            // is running, isLoading shows progress on the button, and canContinue keeps it disabled.
             NccButton(
-                title = if (step < 2) "Avanti" else "Invia registrazione",
-                onClick = { if (step < 2) step++ else submit() },
+                title = if (step < STEPS.lastIndex) "Avanti" else "Invia registrazione",
+                onClick = { if (step < STEPS.lastIndex) step++ else submit() },
                 style = NccButtonStyle.Azure,
                 enabled = canContinue,
                 isLoading = isLoading,
